Sub-slots in a product listing land in the wrong place when the response sends them out of position order, and a negative position breaks the insertion. Each sub-slot should sit after the number of products its position names, with negative positions going to the top.

The loop inserts each sub-slot at its own position plus k, capped at the current list size. Adding k is meant to make up for sub-slots already inserted ahead of the current one. That only holds if every earlier sub-slot has a position no greater than the current one, and nothing here ensures it. The cap also covers only the upper end, so a negative sum goes straight into tempListItem.add.

Take ten products and sub-slots arriving with positions 5 and 2. Today the first goes to index 5 and the second to 2 + 1 = 3, so it follows three products instead of two. Once they are ordered, position 2 goes to index 2 and position 5 to index 6, which is after two and five products. For a single sub-slot at -1, the index today is min(-1, 10) = -1 and add throws IndexOutOfBoundsException. With the position floored at zero it becomes index 0. Both ListingLauncher and ListingRootFetcher hand this task to an executor, so that exception probably means the listing never reaches the screen.

I prefer sorting subSlotsListItem to counting, for each sub-slot, how many earlier ones sit before it: the existing offset then becomes correct as it stands. Collections.sort is stable, so sub-slots sharing a position keep the order they arrive in, and input that is already ordered and non-negative gets the same indices as now. I floor the position before adding k, not the sum, so that several negative positions take 0, 1 and so on instead of piling up at index 0 in reverse.

One visible consequence is that sub-slots past the end are still appended, but in position order: 20 followed by 15 now comes out as 15, then 20. Tests should pin down the 5 and 2 case, a lone -1, a negative mixed with a normal position, two equal positions, and positions past the end.

@@ -30,6 +30,8 @@
 import app.helpers.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -198,15 +200,24 @@
 
                                 // sub-slots are inserted between the products at their slot positions
                                 if (subSlotsListItem.size() > 0) {
+                                    // The response may send sub-slots in any order, while the
+                                    // offset below is only right when positions ascend; equal
+                                    // positions keep their order.
+                                    Collections.sort(subSlotsListItem, new Comparator<ListingItem>() {
+                                        @Override
+                                        public int compare(ListingItem first, ListingItem second) {
+                                            return Integer.compare(first.getSubslotPosition(), second.getSubslotPosition());
+                                        }
+                                    });
                                     // Each earlier insertion shifts later products one place, so k
                                     // is added to keep positions relative to the products-only
                                     // list.
                                     for (int k = 0; k < subSlotsListItem.size(); k++) {
                                         ListingItem listingItem = subSlotsListItem.get(k);
-                                        // Positions past the end are clamped to append, e.g. with
-                                        // 10 products and slots at 2 and 5, inserts go to index 2
-                                        // then min(5+1, 11) = 6.
-                                        int index = Math.min(listingItem.getSubslotPosition() + k, tempListItem.size());
+                                        // Negative positions count as 0 and positions past the end
+                                        // are clamped to append, e.g. with 10 products and slots
+                                        // at 2 and 5, inserts go to index 2 then min(5+1, 11) = 6.
+                                        int index = Math.min(Math.max(listingItem.getSubslotPosition(), 0) + k, tempListItem.size());
                                         tempListItem.add(index, listingItem);
                                     }
                                 }
